The itemlooksTemplateId attribute on the navbar tag does not work in practice. Its setter adds the named look templates to the tag's look list, but doStartTag then replaces that list with a fresh one and re-adds only the three default look templates. The listed looks never reach the renderer, and an explicit look id that only they provide fails validation at the end tag. The looks named in itemlooksTemplateId should count for every use of the tag. The list should also accept spaces around the commas and ignore empty entries, so that "a, b" finds "b".

The tag collects the looks it renders in itemLooks. Two kinds of attribute put templates there. The three default*TempId setters each add one template. setItemlooksTemplateId adds every registered template named in a comma-separated list. doStartTag starts a use by assigning a new empty ArrayList to itemLooks, because a reused instance must not carry looks from an earlier use. It then calls the three default*TempId setters again so their templates land in the new list. setItemlooksTemplateId is not called again, and nothing else re-adds its looks.

The container sets attributes before doStartTag. So the looks from itemlooksTemplateId go into a list that is thrown away a moment later. setValue("itemlooks", ...) is then pointed at the new list, so even that stored value loses them. doEndTag passes itemLooks to writeNavbar and to checkLookIdRegistered, and neither sees those looks. The attribute is accepted, but it has no effect on the output.

Here is an example. Take itemlooksTemplateId "blueLook,redLook" with both ids registered, where the template under "redLook" reports look id "red". Add defaultItemLookId "red" and no default*TempId attributes. Today the setter adds both templates. doStartTag empties the list and re-adds nothing, because every temp id is null. checkLookIdMatch leaves "red" as it is. In doEndTag, checkLookIdRegistered("red", null) searches an empty list and throws JspException. With the new lines, doStartTag resolves the list again after the three default templates. itemLooks then holds the two templates, the check finds "red", and writeNavbar receives both.

I keep the parsing loop in one private helper that takes the comma-separated ids, so the setter and doStartTag share it. Another option is for doStartTag to call setItemlooksTemplateId(this.itemlooksTemplateId), mirroring how it re-calls the default*TempId setters. But the helper lets doStartTag skip the setter's field assignment, and it keeps the public setter a plain attribute entry point. The setter still adds the looks straight away, as it does today, in case anything reads the "itemlooks" value between attribute setting and doStartTag. doStartTag then repeats the work on the fresh list. The List.contains check stops a template from going in twice when it is both in the list and a default template.

Order matters because writeNavbar probably emits the looks in list order. In doStartTag the list looks come after the default, selected and disabled templates, because the helper call follows the three setter calls. This matches how the three setters already run in a fixed order. The helper call also comes before the lookIdAttrs snapshot and the checkLookIdMatch calls, but it touches neither the look id fields nor the snapshot. The setValue("itemlooks", this.itemLooks) line right after the call still stores the final list.

While I am in the loop I fix the parsing. Today it calls split(",") twice on every pass and uses each part untrimmed, so "blueLook, redLook" looks up " redLook", misses, and logs. The new loop splits once, trims each part and skips parts that are empty after trimming. "blueLook, redLook" then finds both templates, and "blueLook,,redLook" finds the same two without a lookup for "". A whitespace-only or empty part used to be logged as an unknown template. Now it is skipped without a log line, which I think is the honest outcome because nothing was named.

Some behaviour stays deliberately as it is. An unregistered part is still only logged at info with the same message and skipped, never thrown. setValue("itemlooks", this.itemLooks) still runs on every pass that has a part, before the empty check, so the "even when the id is unknown" comment remains true. A null argument to the setter still leaves the field unchanged, and the helper returns at once for null, which covers a tag with no such attribute. A registry entry holding a NavbarTag under a listed id still fails with ClassCastException at the cast. That would already have happened in the setter, so doStartTag brings no new failure. One side effect is that an unknown part is now logged twice per use, once from the setter and once from doStartTag. At info level I accept that in return for keeping the setter's immediate behaviour.

Comments that the change would make false need updating. The class header says doStartTag re-registers the template looks; it should say this includes those named in itemlooksTemplateId. The itemLooks field comment should say that doStartTag collects those looks again. The setter's doc currently says parts are not trimmed, which stops being true, so I rewrite it to describe trimming, empty parts and the repeat in doStartTag. The doStartTag comment above the three setter calls stays accurate. I add a short comment for the new call.

Callers are not affected. TagBeanLoader keeps registering templates through addDefaultGroup, and no public signature changes. NavbarTagDefaults reads getters and probably calls setters when a tag template is applied. If it passes an itemlooksTemplateId to the setter, the looks now also survive into the render. That is exactly the point of the change.

A test should build a tag whose itemlooksTemplateId names two registered templates, and run doStartTag with a mocked page context. It should then assert that the "itemlooks" value contains both templates in list order, after any default look template. It should check that a template named both in the list and as defaultItemLookTempId appears once. It should check that "a, b" resolves b and that "a,,b" resolves only the two. Finally, doEndTag with defaultItemLookId equal to a listed template's look id should complete instead of throwing JspException.

@@ -3,8 +3,9 @@
  * that the two addDefaultGroup methods fill. Attribute setters such as setTagTemplateId,
  * setItemlooksTemplateId and the three default*TempId setters look ids up in that registry. They
  * either copy a template tag's defaults onto this tag or append look templates to itemLooks.
- * doStartTag replaces itemLooks with an empty list, re-registers the template looks, reconciles
- * each default look id with its template's look id, builds a fresh renderer and writes client
+ * doStartTag replaces itemLooks with an empty list, re-registers the template looks, including
+ * those named in itemlooksTemplateId, reconciles each default look id with its template's look
+ * id, builds a fresh renderer and writes client
  * storage before the body runs. doEndTag checks the plain look ids against the collected looks,
  * writes the navbar with that same renderer and puts the per-use state back, so doStartTag must
  * have run first on the same instance.
@@ -118,9 +119,10 @@
   private List lui = new ArrayList();
   private NavbarRenderer renderer;
   /**
-   * Looks collected for one use of the tag: template looks added by the setters, then passed to
-   * writeNavbar and checked by checkLookIdRegistered; it is also stored as the tag's "itemlooks"
-   * value.
+   * Looks collected for one use of the tag: template looks added by the setters and collected
+   * again by doStartTag, both the three default look templates and those named in
+   * itemlooksTemplateId, then passed to writeNavbar and checked by checkLookIdRegistered; it is
+   * also stored as the tag's "itemlooks" value.
    */
   private List itemLooks = new ArrayList();
   /**
@@ -198,6 +200,10 @@
     setDefaultItemLookTempId(this.defaultItemLookTempId);
     setDefaultSelectedItemLookTempId(this.defaultSelectedItemLookTempId);
     setDefaultDisabledItemLookTempId(this.defaultDisabledItemLookTempId);
+    // The looks named in itemlooksTemplateId were also added to the previous list by its setter,
+    // so they are resolved again here and follow the three default look templates; a null list
+    // adds nothing.
+    addItemlooksTemplates(this.itemlooksTemplateId);
     setValue("itemlooks", this.itemLooks);
     // The snapshot must come before the three checkLookIdMatch calls, which may replace these
     // fields.
@@ -873,29 +879,48 @@
   
   /**
    * Adds every registered look named in a comma-separated list, e.g. "a,b" adds the templates for
-   * "a" then "b", skipping any already present. Parts are not trimmed, so "a, b" looks up " b". An
-   * unregistered part is only logged and skipped, and null leaves the field unchanged.
+   * "a" then "b", skipping any already present. Parts are trimmed and empty parts are ignored, so
+   * "a, b" looks up "b" and "a,,b" looks up only "a" and "b". An unregistered part is only logged
+   * and skipped, and null leaves the field unchanged. doStartTag resolves the stored list again,
+   * so these looks are part of every use of the tag.
    */
   public void setItemlooksTemplateId(String itemlooksTemplateId)
   {
     if (itemlooksTemplateId != null)
     {
       this.itemlooksTemplateId = itemlooksTemplateId;
-      for (int i = 0; i < this.itemlooksTemplateId.split(",").length; i++)
+      addItemlooksTemplates(this.itemlooksTemplateId);
+    }
+  }
+  
+  /**
+   * Adds the look registered under each trimmed, non-empty part of a comma-separated template id
+   * list to itemLooks, skipping any already present; a null list adds nothing.
+   */
+  private void addItemlooksTemplates(String templateIds)
+  {
+    if (templateIds == null) {
+      return;
+    }
+    String[] parts = templateIds.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      // Runs on every pass and stores the current list as the "itemlooks" value, even when the
+      // id is unknown or empty.
+      setValue("itemlooks", this.itemLooks);
+      if (part.length() == 0) {
+        continue;
+      }
+      ItemLookTagEX itt = (ItemLookTagEX)defaultGroups.get(part);
+      if (itt != null)
       {
-        ItemLookTagEX itt = (ItemLookTagEX)defaultGroups.get(itemlooksTemplateId.split(",")[i]);
-        // Runs on every pass and stores the current list as the "itemlooks" value, even when the
-        // id is unknown.
-        setValue("itemlooks", this.itemLooks);
-        if (itt != null)
-        {
-          if (!this.itemLooks.contains(itt)) {
-            this.itemLooks.add(itt);
-          }
+        if (!this.itemLooks.contains(itt)) {
+          this.itemLooks.add(itt);
         }
-        else {
-          logger.info("You don't choose any Templete,please evaluate for the properties.");
-        }
+      }
+      else {
+        logger.info("You don't choose any Templete,please evaluate for the properties.");
       }
     }
   }
